Inside the product record type, related fields are scattered, so several comments sit far from the fields they describe. The note on createTime, upTime and updateTime heads only upTime and updateTime. The note pairing mainPicture with listPicture has listPicture declared much earlier. mainSku sits nowhere near skuCode, and the two flags that refer to each other are at opposite ends of the list. The hasCollection accessors are also wedged between the hasGroup getter and setter. The record should read in related groups, with each accessor pair kept together. Values, names and JSON handling must not change.

The innermost record type, DatasModel, is a flat bag of fields. They were declared roughly alphabetically, and a second batch (group prices, pictures, mainSku, standard names and values, hasCollection) was appended at the end. Comments were later added to explain how certain fields relate. Because they were attached wherever the first field of the set happened to be, several now describe fields that sit elsewhere. A reader has to scroll up and down to check what a comment is actually about. That is the awkwardness I want to remove. It is purely a matter of how the declarations are arranged.

The concrete mismatches are these. The comment that opens with "upTime, createTime and updateTime are stored as unparsed strings" heads upTime and updateTime, but createTime is declared right after commodityTitleLike, near the top. The comment saying "mainPicture and listPicture are distinct fields" heads mainPicture near the end, while listPicture sits between id and mprice. The comment on id talks about id and skuId, "as are mainSku and skuCode", yet skuCode and skuId come after mprice and showSales, and mainSku is down beside mainPicture. Finally, hasGroup's comment contrasts it with hasCollection, and hasCollection's comment contrasts it with hasGroup, but one is in the middle of the list and the other is the very last field.

The accessors have a related oddity. setHasCollection and getHasCollection are placed between getHasGroup and setHasGroup. A Javadoc block then has to explain that this placement means nothing. A comment that only exists to excuse a layout is a sign the layout should change.

I am not changing which fields exist, their names, their types or their accessors' behaviour. Moving declarations is safe for the binding this model relies on. The product list is probably deserialized with Gson: at least one caller builds a TypeToken over a list of DatasModel, and the rest go through a JSON helper into ClassifyProductModel. Gson matches JSON keys to field names, not to positions, so the order of declarations inside the class has no effect on what gets read. Every field keeps its exact name, including case, so nothing about the wire format or the property names shifts.

Two alternatives come to mind, and I am rejecting both. One would rewrite the comments so that each names only its immediate neighbours, leaving the declarations where they are. That keeps the scattering and just hides it. The whole value of comments like "stock and stockLock are held apart" is that the fields they describe are right there to look at. The other would regroup related values into small nested objects, such as a price pair or a stock pair. That would change the JSON shape the server sends and the getters the adapters call. The program depends on both, so it is out of the question.

The grouping I am aiming for is modest. I keep the field order where nothing is wrong, and move only the fields whose comments point elsewhere. hasCollection moves directly under hasGroup, keeping its own comment, so the two flag notes stand next to each other. After id comes skuId, then skuCode, then mainSku, so every field the id comment names sits directly below it. skuState follows with its own comment. mainPicture, with its comment, moves up next to listPicture and sits just above it. createTime moves down to sit directly above upTime, under the timestamps comment, so that comment finally heads all three fields it names.

I have to check that no comment becomes false as a result. The comment on factSales says the primitive default of 0.0 applies to "every double and int field below". factSales stays where it is, and every numeric field still follows it: hasGroup, mprice, showSales, srprice, stock, stockLock, the group figures and lumpPeoples. So that sentence remains accurate without rewording, which is one reason I leave factSales and its note in place rather than moving the numeric block around.

The group prices comment, "independent of mprice, srprice and showSales", keeps its position above groupMprice and loses nothing. mprice, showSales and srprice now sit together just after the picture fields, with no String fields between them. That makes the counterparts slightly easier to find, though I do not claim more than that. The standardNames and standardValues comment and its two fields stay as they are. Only the mainPicture block and mainSku above them, and the hasCollection block below them, disappear from that spot.

For the accessors, I put getHasGroup and setHasGroup back together and follow them with getHasCollection and setHasCollection. I drop the explanatory Javadoc, because the situation it explains no longer exists. Leaving it would be a comment describing a placement that is not there. I keep getter-before-setter within each pair, as the rest of the class does. The other accessor pairs stay in their present places. Their order was never confusing: each getter and setter already sits together, and none of them carries a comment that depends on a neighbour.

An example: a record arrives with "hasGroup": 1, "hasCollection": "1", "createTime" and "upTime" as text, "listPicture" and "mainPicture" as two different URLs, "skuCode" and "mainSku". Under the present declarations, Gson fills hasGroup with 1, hasCollection with "1", and each string field with its text. After the reordering it fills exactly the same fields with exactly the same values. getHasCollection().equals(...) in the collection toggle, and getSkuCode() passed to add or remove, return what they return today. A record missing "stockLock" reads 0.0 before and after, since the field is still a primitive double with no initializer.

The one observable difference is in serialization, not deserialization. If anything ever serializes a DatasModel with Gson, the keys are written in declaration order, so hasCollection would appear after hasGroup rather than last, and createTime after stockLock. JSON objects are unordered by specification, and nothing here suggests the app sends these records back to the server. Probably nothing notices. Still, it is the only way the reordering can leak out, so I am stating it.

As for edge cases, there are none in behaviour, because no logic exists here. The risk is mechanical: losing or duplicating a field while moving it. Every field removed from one place must reappear exactly once with the same type and name. createTime must remain a String, listPicture a String, mainSku a String, hasCollection a String. A duplicate declaration would fail to compile, and a dropped one would silently stop being filled from JSON, so I count the set on both sides.

A test should pin the invariants rather than the order. It should check that the declared field names of DatasModel form the same set as before, with the same types. It should deserialize a sample record containing every key through Gson, the way the search and direct-sale screens do, and assert that each getter, including getCreateTime, getListPicture, getMainSku and getHasCollection, returns the supplied value. It should also check that an absent numeric key still reads 0 or 0.0. Such a test would have passed before the reordering and must pass after it, which is exactly the guarantee a layout-only refactor should come with.

@@ -206,7 +206,6 @@
                 private String commodityNameLike;
                 private String commodityTitle;
                 private String commodityTitleLike;
-                private String createTime;
                 private String deleteFlag;
                 /**
                  * A primitive double, so an unset value reads 0.0 rather than null; the same holds
@@ -219,19 +218,30 @@
                  */
                 private int hasGroup;
                 /**
+                 * A String, unlike the int hasGroup, so a caller reading both flags needs a
+                 * textual and a numeric comparison.
+                 */
+                private String hasCollection;
+                /**
                  * id and skuId are separate strings with no link enforced here, as are mainSku and
                  * skuCode.
                  */
                 private String id;
+                private String skuId;
+                private String skuCode;
+                private String mainSku;
+                /**
+                 * skuState is kept as raw text and not mapped to any fixed set of values here.
+                 */
+                private String skuState;
+                /**
+                 * mainPicture and listPicture are distinct fields; nothing here falls back from
+                 * one to the other when one is null.
+                 */
+                private String mainPicture;
                 private String listPicture;
                 private double mprice;
                 private double showSales;
-                private String skuCode;
-                private String skuId;
-                /**
-                 * skuState is kept as raw text and not mapped to any fixed set of values here.
-                 */
-                private String skuState;
                 private double srprice;
                 /**
                  * stock and stockLock are held apart and nothing here combines them; any figure
@@ -243,6 +253,7 @@
                  * upTime, createTime and updateTime are stored as unparsed strings, so ordering or
                  * comparing them depends on their text form.
                  */
+                private String createTime;
                 private String upTime;
                 private String updateTime;
                 /**
@@ -254,22 +265,11 @@
                 private double groupSrprice;
                 private double groupShowSales;
                 /**
-                 * mainPicture and listPicture are distinct fields; nothing here falls back from
-                 * one to the other when one is null.
-                 */
-                private String mainPicture;
-                private String mainSku;
-                /**
                  * standardNames and standardValues are two separate strings that nothing here
                  * splits or pairs, so keeping them in step is up to whoever sets them.
                  */
                 private String standardNames;
                 private String standardValues;
-                /**
-                 * A String, unlike the int hasGroup, so a caller reading both flags needs a
-                 * textual and a numeric comparison.
-                 */
-                private String hasCollection;
 
                 public String getArchiveId() {
                     return archiveId;
@@ -347,20 +347,16 @@
                     return hasGroup;
                 }
 
-                /**
-                 * Declared between the hasGroup getter and setter; method order has no effect, and
-                 * this pair touches only hasCollection.
-                 */
+                public void setHasGroup(int hasGroup) {
+                    this.hasGroup = hasGroup;
+                }
+
+                public String getHasCollection() {
+                    return hasCollection;
+                }
+
                 public void setHasCollection(String hasCollection) {
                     this.hasCollection = hasCollection;
-                }
-
-                public String getHasCollection() {
-                    return hasCollection;
-                }
-
-                public void setHasGroup(int hasGroup) {
-                    this.hasGroup = hasGroup;
                 }
 
                 public String getId() {
